Parsing an LzyResponse fails on every nonzero code, so a request whose server uses another code for a legitimate outcome loses the parsed response and gets only an exception. Let an individual converter treat further codes as normal results. Converters that ask for nothing must behave as today.

When the target is an LzyResponse, the converter parses the whole object, closes the response, copies out the code and compares it with the literal 0. Only that value gets the object back; any other code ends in an IllegalStateException. The parsed object already exists at that moment, so nothing technical forces the loss. The cause is simply that the meaning of success is fixed inside a private method, where a caller who knows its endpoint has no say.

I want that decision in a protected method, isAcceptedCode, whose default is the same comparison with 0. Overriding suits this class because it is meant to be subclassed anonymously to carry its type argument, so a request can state its rule in the same body. A list of codes passed to the constructors would multiply their overloads, and a static setting would let one endpoint's rule leak into all the others.

Take code 104. Today it misses the 0 branch and throws with the message 用户授权信息无效. With the default method it still does exactly that. In a converter whose override also returns true for 104, the parsed LzyResponse is returned, because the accepted check comes before the branch for 104. Code 0 is returned both before and after, unless an override deliberately rejects it. Code 7 throws by default and is returned only where an override allows it.

An accepted nonzero response may well arrive without its payload, so whoever overrides the method has to read the code before relying on the rest. LzyResponse<Void> does not get its code checked, so the method has no effect there, and its comment should say so. The class comment promises an exception for any nonzero code, which becomes true only of the default and needs rewording. A test should pin down that a plain converter returns code 0 and throws for 104 and 7, and that one accepting 7 returns that response with its code intact while still throwing for 104.

@@ -2,8 +2,9 @@
  * Converts an OkHttp response body into the target type for OkGo requests. convertResponse takes
  * the target from a Type, a Class, or the type argument of a subclass, then dispatches to one of
  * three parsers. String, JSONObject and JSONArray are read as text, and other targets go through
- * Convert's shared Gson. LzyResponse targets also have their code checked, and any nonzero code
- * becomes an IllegalStateException. Each Gson path closes the response after parsing.
+ * Convert's shared Gson. LzyResponse targets also have their code checked, and any code that
+ * isAcceptedCode rejects, by default every nonzero one, becomes an IllegalStateException. Each
+ * Gson path closes the response after parsing.
  */
 package com.solmera.fiveline.znet.rx;
 
@@ -113,6 +114,16 @@
         return t;
     }
 
+    /**
+     * Decides whether an LzyResponse with this code is returned to the caller instead of being
+     * turned into an exception. Only 0 is accepted by default; a subclass may override this to let
+     * further codes through, and its callers then have to look at the code themselves.
+     * Not consulted for LzyResponse<Void>, whose code is not checked.
+     */
+    protected boolean isAcceptedCode(int code) {
+        return code == 0;
+    }
+
     private T parseParameterizedType(Response response, ParameterizedType type) {
         if (type == null) return null;
         ResponseBody body = response.body();
@@ -137,7 +148,7 @@
                 response.close();
                 int code = lzyResponse.code;
                 // 0：成功，104：授权无效，105：授权过期
-                if (code == 0) {
+                if (isAcceptedCode(code)) {
                     return (T) lzyResponse;
                 } else if (code == 104) {
                     throw new IllegalStateException("用户授权信息无效");
